The camera test only follows a checkpoint that always keeps at least one photo. Nothing checks what happens when a checkpoint ends up with no photos at all. That covers a first capture the user cancels, and a single photo that is taken and then deleted. It also leaves open whether the editor's camera button goes back to its unmarked look afterwards. The test's consistency check cannot even be asked about an empty checkpoint today. Add coverage for the empty case, so that the list, the database rows, the photo folder and the editor's marker stay correct there too.

Right now `assertInStep` takes the expected photo paths. It checks that three things name exactly those paths, in order where it matters: the checkpoint's in-memory list from `getFiles()`, the rows `DatabaseHelper` returns for the checkpoint, and the files in the photo folder. It finds that folder with `new File(photos[0]).getParentFile()`. So the helper assumes at least one photo. Calling it with no arguments would throw an ArrayIndexOutOfBoundsException on `photos[0]` before it compared anything. That is why the only test never drops below one photo. It ends with `assertInStep(second)` and then checks that the camera button carries a colour filter.

That leaves a real hole. Two paths in the camera screen probably behave differently when the checkpoint is empty. The first is a cancel on the very first capture, where there is no earlier photo to fall back to. The second is a long-press delete of the only photo. Neither is exercised, and the editor's unmarked state is only checked before any photo exists, never after the photos are gone.

The helper needs to learn the folder without reading it from a photo. The folder is where the camera was asked to write, and `takePhoto` already turns the capture's `EXTRA_OUTPUT` into a `File` named `output`. I keep that file's parent in a new field, `folder`, each time a capture is requested, and `assertInStep` uses the field. One alternative is a separate assertion method for the empty case, but that would duplicate the list and database checks. Another is to rebuild the folder path from `MainApplication.getData().toFolderName()`, but then the path would be built in the test instead of observed from what the activity asked for. The field keeps the existing `endsWith("/Inspecciones/camera/" + ... + "/1")` check, which now applies to the real capture target even when no photo survives.

An empty folder raises one edge case. Once the last photo is deleted, or a first capture is cancelled, the activity may leave an empty folder or none at all. `listFiles()` returns null for a missing directory, so I treat null as an empty array. The expected set is then `new TreeSet<>(List.of())`, which is empty. I do not make the folder's existence part of the contract. The point is only that no stray file is left. When there are photos, the check is as strict as before, because the files are compared by full path and a photo in another folder still fails.

The new test mirrors the setup of the existing one: register `MediaScanner`, open an inspection, click the camera button of the first child row and move to `CameraActivity`. It then cancels a first capture and asserts `assertInStep()`. Next it takes one photo, asserts that it alone is in step, deletes it with a long press and asserts emptiness again. Finally it finishes the camera, feeds the editor an OK result as the first test does, and asserts that the button's colour filter is null again. That last check is the user-visible point: a checkpoint with no photos must not look as if it had some.

Two example calls show the difference. Under the present lines, `assertInStep()` fails on `photos[0]` before any comparison. Under the new lines, it compares two empty lists and an empty set against the folder of the last capture, and it passes only if the list, the database and the disk are all clear. `assertInStep(first, second)` behaves as before, because `folder` then equals the parent of `first`, which is the folder both photos were written to.

The comment above `assertInStep` says the three sources "name the same photos". That stays true, but I note that this may be none. `takePhoto` keeps its return value and its 1.1-second sleep, so photo names still differ. The existing test keeps every assertion it has today.

One thing still has to be confirmed when the test runs: that the camera screen tolerates showing nothing after the last delete or after a cancelled first capture. If it does not, the new test exposes exactly the gap it is meant to cover.

@@ -41,6 +41,8 @@
 
 	private CameraActivity camera;
 	private Datacheckpoint datacheckpoint;
+	/** The folder the camera was last asked to write into. */
+	private File folder;
 
 	/** Plays the device's media store, which Android asks for a content URI of the file it hands the camera. */
 	public static class MediaScanner extends ContentProvider {
@@ -101,6 +103,32 @@
 		assertNotNull(((ImageButton) row.findViewById(R.id.buttonCamera)).getColorFilter());
 	}
 
+	@Test
+	public void aCheckpointLeftWithoutPhotosIsUnmarkedAndEmpty() throws Exception {
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		EditInspectionActivity editor = newInspection(menu(), 1);
+		ExpandableListView chapters = editor.getExpandableListView();
+		View row = chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters);
+		row.findViewById(R.id.buttonCamera).performClick();
+		camera = next(editor, CameraActivity.class);
+		datacheckpoint = MainApplication.getData().getDatacheckpoints().get(1);
+
+		// A cancelled first photo leaves nothing behind.
+		takePhoto(Activity.RESULT_CANCELED);
+		assertInStep();
+
+		// The only photo, once deleted, leaves nothing behind either.
+		String only = takePhoto(Activity.RESULT_OK);
+		assertInStep(only);
+		longPressDelete();
+		assertInStep();
+
+		camera.finish();
+		shadowOf(editor).receiveResult(new Intent(editor, CameraActivity.class), Activity.RESULT_OK, null);
+		row = chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters);
+		assertNull(((ImageButton) row.findViewById(R.id.buttonCamera)).getColorFilter());
+	}
+
 	/** Plays the camera app: writes an image where it was asked to, unless cancelled. */
 	private String takePhoto(int result) throws Exception {
 		// Photo names carry the second they were taken.
@@ -109,6 +137,7 @@
 		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		File output = MediaScanner.file((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		folder = output.getParentFile();
 		if (result == Activity.RESULT_OK) {
 			try (FileOutputStream out = new FileOutputStream(output)) {
 				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,7 +162,7 @@
 		idle();
 	}
 
-	/** The checkpoint's list, its rows in SQLite and the files in its photo folder name the same photos. */
+	/** The checkpoint's list, its rows in SQLite and the files in its photo folder name the same photos, possibly none. */
 	private void assertInStep(String... photos) {
 		List<String> listed = new ArrayList<>();
 		for (DatacheckpointImage image : datacheckpoint.getFiles()) {
@@ -147,10 +176,10 @@
 		}
 		dbh.closeDB();
 		assertEquals(List.of(photos), stored);
-		File folder = new File(photos[0]).getParentFile();
 		assertTrue(folder.getPath(), folder.getPath().endsWith("/Inspecciones/camera/" + MainApplication.getData().toFolderName() + "/1"));
 		TreeSet<String> files = new TreeSet<>();
-		for (File file : folder.listFiles()) {
+		File[] inFolder = folder.listFiles();
+		for (File file : inFolder == null ? new File[0] : inFolder) {
 			files.add(file.getPath());
 		}
 		assertEquals(new TreeSet<>(List.of(photos)), files);
